Any marker that shares a screen cell with another is folded into a cluster, with no exception. When the user has picked a place and then zooms out or pans, its pin can vanish into a numbered cluster and the user loses sight of it.

Let the app mark chosen markers to be shown by themselves, take that back, and ask whether it is set. Such a marker keeps its single pin and its own click, and the cluster beside it no longer counts it. The choice applies from the next update and ends when the lists are cleared. Without it, the map looks as it does today.

The grouping step knows only one rule. Each visible marker gets a key built from its column and row, and every marker with the same key lands in the same list. Nothing about a marker itself can influence that, so the app has no means of saying that one pin matters more than its neighbours. The class comment spells out the consequence: a cell with one marker shows the single pin, and a cell with more shows one cluster marker at their centre.

Take 180-px cells and three markers at (400, 100), (450, 150) and (500, 20), called A, B and C. Integer division gives column 2 and row 0 for all three, so they share the key 2<<32 and come back as one list of three. If B is the place the user has just chosen, it is now only part of a cluster of three, drawn at the centre of the group and not at B's own position.

I want the outcome for that input to be two lists: A and C together, and B by itself. The class already has a rule for a list of one, which is the single-pin image, and the header says each added map marker is linked back to its bucket for clicks. So if B arrives as a bucket of one, the drawing and click routing should need no special case. That makes the grouping step the right and only place for the decision.

One alternative is a general knob, such as a smaller cell or a minimum number of markers per cluster. Either changes the density of the whole map to rescue one pin, and neither guarantees that the chosen pin stays out. Another is for the app to draw the chosen place as an ordinary map marker of its own. The map is cleared on each update, though, so that pin would disappear each time, and its clicks would not be linked to a bucket. A choice per marker, held here, answers the actual need.

For storage I use a set beside the marker list, not a property on NMarkerV2. Being kept out of clusters is a matter between the app and this clusterer, and the model class has no need to know of it. I make the set identity-based through IdentityHashMap. I have not checked whether NMarkerV2 defines its own equality, and if it did, marking one of two equal markers would pull both out of their cluster. Comparing by reference means exactly the object passed in is affected.

Inside the loop, the check for a kept marker comes after the one that skips points outside the width-by-height area. A kept marker that is off screen is therefore still left out, just like any other. Keeping it alone is a promise about clustering, not about being visible at all times, and sliding it to the screen edge would be a different feature.

Order deserves care. Today a LinkedHashMap returns the cells in the order their first marker appears. A kept marker has no cell entry, so I collect the result in a plain list, and append to it whenever a cell is opened or a kept marker is met. The map then serves only to find a cell's group, and an ordinary HashMap is enough. With nothing kept, the list is filled in exactly the order the old values came out. With B kept, the result is [A, C] and then [B], because A opens its cell before B is reached.

Giving kept markers artificial keys in the existing map would also work, since real keys are never negative and negative ones are free. It is shorter, but it makes the key mean two things and leaves the reader to prove there are no collisions. A separate list states the intent directly.

The smallest case follows without extra code. If only A and B share the cell and B is kept, A is left as the only member of its group, so both show as single pins. No cluster of one can arise. If every marker in a cell is kept, the cell is never opened and each marker has its own list. The pins may then overlap on screen, and a kept pin may also sit close to the cluster of its former neighbours. That is the price of the request, and I leave stacking order alone.

Lifetime is the point a caller is most likely to trip over. I let clearLists empty the set together with the markers. Otherwise the set would hold on to markers the clusterer no longer shows, and a marker added again much later would unexpectedly stay alone. The example fragment calls clearLists and also addMarker, so an app that refills the list this way has to mark its chosen place again afterwards, and the method comment says so. Marking may come before or after adding, since the set is consulted only while grouping.

The header says the marker list is guarded by the instance lock, and the new set falls under the same lock: the setter and the query are synchronized, as clearLists already is. A choice made on another thread is thus safe and takes effect at the next update. I extend the header to cover the set, and the class comment to mention the exception to clustering. Existing callers keep every method they use, and a clusterer that never has a marker kept behaves as before.

A test should place three markers in one cell, keep the middle one, and expect two map markers: one whose click reports a cluster of the other two, and one whose click reports the kept marker. Taking the choice back and updating should give one cluster of three again. Two more cases are worth pinning: a kept marker outside the given area stays undrawn, and after clearLists the same markers, added once more, cluster together.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of NMarkerV2 filled by addMarker and redraws the whole map from it on each
- * updateMarkers. First, group buckets the visible markers by screen cell. Then the map is cleared,
- * one map marker is added per bucket, and shown links each added Marker back to its bucket, which
- * onMarkerClick uses to route clicks. The marker list is guarded by the instance lock, but
+ * updateMarkers. First, group buckets the visible markers by screen cell, with a bucket of its own
+ * for each marker set by setKeptAlone. Then the map is cleared, one map marker is added per bucket,
+ * and shown links each added Marker back to its bucket, which onMarkerClick uses to route clicks.
+ * The marker list and the set of kept markers are guarded by the instance lock, but
  * updateMarkers, shown and onMarkerClick are not, so updates and clicks stay on the map's thread.
  */
 package dk.taltaren.map.v2;
@@ -21,14 +22,17 @@
 import dk.taltaren.map.v2.model.NMarkerV2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Groups markers that lie close together on the screen into clusters. updateMarkers puts the
  * markers of the visible area in cells of CELL_DP square: a cell with one marker shows it with the
  * single-pin image, a cell with more shows one cluster marker at their centre with the drawer's
- * image. A click on either goes to the OnNMarkerClickListener.
+ * image. A marker set by setKeptAlone never joins a cluster and is shown like one alone in its
+ * cell. A click on a single pin or a cluster goes to the OnNMarkerClickListener.
  */
 public class NClusterV2 implements GoogleMap.OnMarkerClickListener
 {
@@ -57,6 +61,11 @@
     private final GoogleMap map;
     private final ArrayList<NMarkerV2> markers = new ArrayList<>();
     /**
+     * Markers that group leaves out of the cells. Compared by identity, so only the very object
+     * given to setKeptAlone is affected, however NMarkerV2 defines equality.
+     */
+    private final Set<NMarkerV2> keptAlone = Collections.newSetFromMap(new IdentityHashMap<NMarkerV2, Boolean>());
+    /**
      * Keys are the Markers now on the map. The map is cleared with it on each update, so an old
      * Marker finds no group.
      */
@@ -88,6 +97,8 @@
     public synchronized void clearLists()
     {
         markers.clear();
+        // A marker that is added again later is clustered like any other until it is set anew.
+        keptAlone.clear();
     }
 
     /**
@@ -96,6 +107,31 @@
     public synchronized void addMarker(NMarkerV2 marker)
     {
         markers.add(marker);
+    }
+
+    /**
+     * With keep true, the marker is shown by itself as a single pin even when others lie in the
+     * same cell, and the cluster of those others does not count it. With keep false, it is
+     * clustered like the rest again.
+     *
+     * Takes effect at the next updateMarkers and lasts until clearLists, after which it has to be
+     * set again. The marker must also be given to addMarker to be shown, before or after this
+     * call. May be called from any thread.
+     */
+    public synchronized void setKeptAlone(NMarkerV2 marker, boolean keep)
+    {
+        if (keep)
+            keptAlone.add(marker);
+        else
+            keptAlone.remove(marker);
+    }
+
+    /**
+     * May be called from any thread.
+     */
+    public synchronized boolean isKeptAlone(NMarkerV2 marker)
+    {
+        return keptAlone.contains(marker);
     }
 
     /**
@@ -153,9 +189,10 @@
     {
         // Math.max keeps the cell at least 1 px, so the divisions below never divide by zero.
         int cell = Math.max(1, NScreenParameters.getDP(CELL_DP));
-        // LinkedHashMap keeps the cells in the order their first marker appears in markers, so
-        // groups are drawn in that order.
-        LinkedHashMap<Long, ArrayList<NMarkerV2>> cells = new LinkedHashMap<>();
+        // Holds the groups in the order their first marker appears in markers, so they are drawn
+        // in that order. The cells map only finds the group of a cell that is already open.
+        ArrayList<ArrayList<NMarkerV2>> groups = new ArrayList<>();
+        HashMap<Long, ArrayList<NMarkerV2>> cells = new HashMap<>();
         for (NMarkerV2 marker : markers)
         {
             Point point = projection.toScreenLocation(marker.getOptions().getPosition());
@@ -163,6 +200,14 @@
             // clustered.
             if (point.x < 0 || point.y < 0 || point.x >= width || point.y >= height)
                 continue;
+            if (keptAlone.contains(marker))
+            {
+                // Not entered in cells, so no later marker of the same cell can join this group.
+                ArrayList<NMarkerV2> alone = new ArrayList<>();
+                alone.add(marker);
+                groups.add(alone);
+                continue;
+            }
             // Packs the column into the upper 32 bits and the row into the lower ones. With 180-px
             // cells, point (400, 100) gives column 2, row 0, and key 2<<32. Rows are never
             // negative because negative points were skipped, so the OR does not spill into the
@@ -170,10 +215,14 @@
             long key = ((long) (point.x / cell) << 32) | (point.y / cell);
             ArrayList<NMarkerV2> group = cells.get(key);
             if (group == null)
-                cells.put(key, group = new ArrayList<>());
+            {
+                group = new ArrayList<>();
+                cells.put(key, group);
+                groups.add(group);
+            }
             group.add(marker);
         }
-        return new ArrayList<>(cells.values());
+        return groups;
     }
 
     @Override
